The ontology difference helper can say whether a concept, a role or an attribute is touched by the changes between a target and a test ontology. It cannot say the same for an individual. When assertions such as class or property assertions about a named individual are added or deleted, the only way to find out is to scan the whole added and deleted sets by hand. The helper should answer "has this individual changed?" in the same way it does for concepts, roles and attributes. That means matching on the IRI fragment and building the name from the target prefix.

OntoGap computes two set differences over the axioms of the target and test ontologies. getAddedAxioms() returns the axioms of test that are not in target, and getDeletedAxioms() returns the reverse. On top of that there are overloads for OWLClass, OWLObjectProperty and OWLDataProperty. Each one keeps an axiom when some entity of the matching kind in its signature has the same IRI fragment as the given entity. The hasConceptChanged, hasRoleChanged and hasAttributeChanged methods build such an entity from getPrefix() + "#" + name and report true when either filtered set is non-empty.

Named individuals are missing from this scheme. ABox axioms are axioms like any other, so they already appear in the unfiltered difference. But no overload looks at the individuals in an axiom's signature, and no has…Changed method builds an individual from a bare name. Passing an individual's name to hasConceptChanged does not work. That method creates a class with that IRI and then looks only at getClassesInSignature(), which never contains the individual.

A small example shows the gap. The target holds ClassAssertion(Person, john). The test holds that axiom plus ObjectPropertyAssertion(knows, john, mary). getAddedAxioms() yields the single knows assertion and getDeletedAxioms() is empty. hasRoleChanged("knows") is true. hasConceptChanged("john") builds a class whose fragment is john, but the added axiom has no classes in its signature, so the answer is false. Nothing reports that john took part in a change. With the new method, hasIndividualChanged("john") builds a named individual with fragment john. The added axiom's individual signature holds john and mary, so the answer is true. hasIndividualChanged("Person") stays false, because Person appears only as a class, and no added or deleted axiom mentions an individual named Person.

A second case is a deletion. If the test drops ClassAssertion(Person, john), getDeletedAxioms() contains it. Both hasConceptChanged("Person") and the new hasIndividualChanged("john") then report true, since one axiom mentions both a class and an individual with those fragments. That is the intended behaviour: the question is about mentions in changed axioms, not about what kind of change it is.

For the filtering I use OWLObject.getIndividualsInSignature(), which returns named individuals only. Anonymous individuals have no IRI, so there would be nothing to compare a fragment against, and they never match. I considered a generic filter over getSignature() with an entity-type check. It would fold all four overloads into one. But it would change how the existing public overloads are written, and it invites a different matching rule than the one the other three methods use. Adding one more pair of overloads in the same shape keeps the file's pattern. Callers get one more consistent method rather than a reshaped API.

The new overloads take an OWLNamedIndividual. That is a separate interface from OWLClass, OWLObjectProperty and OWLDataProperty, so existing calls like getAddedAxioms(cl) still resolve to the same overloads and return the same sets. The no-argument getAddedAxioms() and getDeletedAxioms() are untouched, so TestOntoGap and the Diff entry point behave as before. The new OWLNamedIndividual type needs an import next to the other model imports. getOWLNamedIndividual is available from the same OWLDataFactory that the other has…Changed methods already obtain through OWLManager.

The matching rule mirrors the existing overloads. It compares getIRI().getFragment() with equals, so an individual named john in any namespace counts, just as the class filter ignores namespaces. That is deliberately the same looseness as for concepts, roles and attributes. A user asking about john gets results that agree with what they would get asking about a concept in the same ontology pair. Because the result is a set, an axiom that mentions two individuals with the fragment john is kept once. As with the other has…Changed methods, the added-side filter runs only when the deleted-side filter comes back empty; I leave that as it is.

The class comment at the top describes which entity kinds the overloads narrow on. It lists class, object property and data property, and would become incomplete, so I extend it to mention named individuals. The comment on getPrefix() talks about "the has…Changed methods" in general and stays accurate. I also give the new added-axioms overload a short doc comment like its siblings, noting that anonymous individuals never match.

The wrappers in MastroAPI and MastroOntologyAPI forward areDifferent and the three existing has…Changed methods. They probably want a matching forwarder for individuals later, but that belongs to those classes and their interfaces, not here. This change only makes the capability available on the helper itself.

A test should pin down the cases above. For the knows example, it should check that hasIndividualChanged("john") and hasIndividualChanged("mary") are true and that hasIndividualChanged("Person") is false. It should cover a deleted class assertion that makes the individual's answer true through the deleted side alone. It should check that getAddedAxioms with an individual from a different namespace but the same fragment still matches. Finally, identical ontologies should give false for every name.

@@ -1,8 +1,9 @@
 /*
  * Computes the axiom-level difference between a target and a test OWL ontology. Added axioms are
  * those in test but not in target, and deleted axioms are those in target but not in test. The
- * entity overloads narrow either set to axioms whose signature holds a class, object property or
- * data property with the same IRI fragment as the given one. The has…Changed methods build such an
+ * entity overloads narrow either set to axioms whose signature holds a class, object property,
+ * data property or named individual with the same IRI fragment as the given one. The has…Changed
+ * methods build such an
  * entity from a bare name placed after the target IRI and '#'. Nothing is cached, so each query
  * recomputes the full set differences from the two ontologies held since construction.
  */
@@ -19,6 +20,7 @@
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLDataFactory;
 import org.semanticweb.owlapi.model.OWLDataProperty;
+import org.semanticweb.owlapi.model.OWLNamedIndividual;
 import org.semanticweb.owlapi.model.OWLObjectProperty;
 import org.semanticweb.owlapi.model.OWLOntology;
 
@@ -206,6 +208,44 @@
 	}
 
 	/**
+	 * Same fragment filter, applied to the named individuals in each added axiom's signature.
+	 * Anonymous individuals have no IRI and never match.
+	 */
+	public Set<OWLAxiom> getAddedAxioms(OWLNamedIndividual ind) {
+		Set<OWLAxiom> added = getAddedAxioms();
+		Set<OWLAxiom> addedAxiomsByIndividual = new HashSet<OWLAxiom>();
+		for (OWLAxiom axiom : added) {
+			Set<OWLNamedIndividual> individualsMentioned = axiom
+					.getIndividualsInSignature();
+			for (OWLNamedIndividual anIndividual : individualsMentioned) {
+				if (anIndividual.getIRI().getFragment()
+						.equals(ind.getIRI().getFragment())) {
+					addedAxiomsByIndividual.add(axiom);
+				}
+			}
+
+		}
+		return addedAxiomsByIndividual;
+	}
+
+	public Set<OWLAxiom> getDeletedAxioms(OWLNamedIndividual ind) {
+		Set<OWLAxiom> deleted = getDeletedAxioms();
+		Set<OWLAxiom> deletedAxiomsByIndividual = new HashSet<OWLAxiom>();
+		for (OWLAxiom axiom : deleted) {
+			Set<OWLNamedIndividual> individualsMentioned = axiom
+					.getIndividualsInSignature();
+			for (OWLNamedIndividual anIndividual : individualsMentioned) {
+				if (anIndividual.getIRI().getFragment()
+						.equals(ind.getIRI().getFragment())) {
+					deletedAxiomsByIndividual.add(axiom);
+				}
+			}
+
+		}
+		return deletedAxiomsByIndividual;
+	}
+
+	/**
 	 * The full target IRI string with no trailing '#', which the has…Changed methods append.
 	 */
 	public String getPrefix() {
@@ -258,4 +298,16 @@
 			return true;
 	}
 
+	public boolean hasIndividualChanged(String individual) {
+		OWLDataFactory df = OWLManager.getOWLDataFactory();
+
+		// Same check for an individual, built as a named individual.
+		OWLNamedIndividual cl = df.getOWLNamedIndividual(IRI.create(this
+				.getPrefix() + "#" + individual));
+		if (getDeletedAxioms(cl).size() == 0 && getAddedAxioms(cl).size() == 0)
+			return false;
+		else
+			return true;
+	}
+
 }
